The bind screen repeats itself wherever it handles Steam and Epic. Each bind code spells out the visibility of every layout by hand, each tab repeats the selection and page-visit tracking with the values swapped, and the Epic code is written once to store it and again to apply it. A small layout change therefore has to be made correctly in several places. State each rule once, so the two platforms cannot drift apart. Users must notice nothing: same layouts, refresh switches, texts and tracking events, and unknown codes still switch no layout.

The bind screen turns small integer codes into layout visibility. For Steam, code 1 means not bound, 2 means bound but not public, and 3 means bound and public. For Epic, 0 means not bound and 1 means bound. Each code has its own branch in a `when`, and each branch writes out the visibility of every layout in the group, so the rule "this layout belongs to this code" is never stated directly. It can only be read by comparing branches.

`setSteamBindState` shows this best. Its three branches each assign `dontBindLayout`, `dontPublicLayout`, `hadDataLayout` and `refreshLayout`, which makes twelve assignments for four simple facts. Among them sit two lines that really are special: code 1 hides `clOpenTip`, and code 3 calls `setRefreshState(false)`. Those two matter most when reading the function, and the repetition buries them. If someone adds a layout and forgets one branch, a stale view stays on screen after a state change.

I want each layout to have one assignment that names its code: `dontBindLayout` is visible when the type is 1, `dontPublicLayout` when it is 2, and `hadDataLayout` and `refreshLayout` when it is 3. A one-line private function, `visibleIf`, maps a Boolean to `View.VISIBLE` or `View.GONE`. The core KTX library has an `isVisible` extension that would do the same, but I would first have to check that this module depends on it. One line of local code avoids that question and keeps the existing `visibility` style.

The trap is the starting value. Both `steamBindType` and `epicBindType` begin at -1, and today -1 matches no branch, so no layout is touched. Plain Boolean assignments would behave differently: for -1 every comparison is false and every layout in the group would become `GONE`. So both functions need an early return for codes they do not know, `type !in 1..3` for Steam and `type != 0 && type != 1` for Epic.

In the Steam function that return has to come after the two refresh switches. `isEnableRefresh` and `isEnableLoadMore` are set from `type == 3` before the `when`, so they are turned off even for -1. With the guard standing where the `when` stands now, that still holds. The comments on the two fields explain -1 by saying it matches no branch. With no branches left that wording would be wrong, so they should say that the functions do not know the code.

Take Steam code 2. Now the second branch hides `dontBindLayout`, shows `dontPublicLayout`, hides `hadDataLayout` and `refreshLayout`, and leaves `clOpenTip` alone. Afterwards the guard lets 2 through, neither special case applies, and the four comparisons give false, true, false, false, which is the same screen. For -1, the present function sets both switches to false and falls through; the new one sets both to false and returns. For code 3, `setRefreshState(false)` still runs before the data layout is shown.

`setTabShow` has the same problem at a larger scale. The steam branch shows `steamTab`, hides `epicTab`, and sets `isCheck` to true and false on adapter items 0 and 1. The epic branch does exactly the reverse. These are four mirrored lines driven by one fact, so I put them in `selectTab(isSteam)`. The comment about Steam being at position 0 and Epic at position 1 should move with them, because that is where the assumption is used. If the adapter holds fewer than two items, `getItem(1)` probably fails as it does now. That is a separate question and I leave it alone.

The steam branch also sets both refresh switches to true just before calling `setSteamBindState(steamBindType)`. Its own comment admits that they are overwritten right away. Since `setSteamBindState` assigns both on every path, before it can return, the first pair of writes decides nothing. With a stored code of 2 they go true and then false today, and straight to false afterwards. With code 3 they end true either way. I drop the dead pair and leave a short comment saying where the switches come from, so nobody puts it back. The setters are probably plain flags on the refresh layout, so the brief intermediate true should have no effect of its own.

The epic branch keeps its own refresh handling. It turns both switches off explicitly, and `setEpicBindState` does not touch them, so those two writes are needed. The line that hides the refresh layout at the top of that branch stays as well.

Tracking is the other copy. Both branches post `visitPage` through `Tracker.postTrackTryDirectly` with a map that differs only in `page_name`. A small `trackVisit(pageName)` holds the event name and the map key, and each branch keeps its own condition and page name. For the name "epic" with `isChangeTab` false and a stored code of 0, the present code shows `epicNotBind`, hides `epicBind` and posts `my_epic_bind`. The new code does the same, once, and with `isChangeTab` true it still posts nothing.

I considered collapsing `setTabShow` completely into one body driven by a Boolean, with no `when`. That would also need a guard for names that are neither platform, and each drawable choice would become an inline conditional. The two backgrounds really are per-platform data, and they read well in a branch that names the platform. Keeping the `when` also means an unknown name still does nothing without an extra check. Moving the tracking after the `when` would be shorter still, but then an unknown name could post an event, so it stays inside the branches.

The last piece is where the Epic entry is read. It stores `epicBindType = 1` and calls `setEpicBindState(1)`, or stores 0 and passes 0, so the same literal is written twice in each branch. If the two ever differ, the screen is right at first and wrong once the tab replays the stored code. Computing `epicBindType` once from `hasBind` and passing the field closes that gap. The id text is still set only for a bound account, so an unbound one leaves `epicId` as it was.

Nothing outside the class should be affected. The code elsewhere in the program that opens this screen goes through `launch` with a context and a bundle, and that signature is not involved. The functions I touch are private, and so are the new ones. No new import is needed, because `View` and `Tracker` are already used here.

A test would have to drive the screen and look at its views, probably under an instrumented or simulated Android runtime. It should pin the visible layout for Steam codes 1, 2 and 3 and for Epic codes 0 and 1, starting from a different state each time so that a forgotten hide would show. It should also cover -1, where the refresh switches go off but no layout changes, the tip being hidden only for code 1, and each tab posting its own page name exactly once when `isChangeTab` is false.

@@ -55,12 +55,12 @@
     private var platformId = ""
 
     /**
-     * The starting value -1 matches no branch in setSteamBindState, so no layout is switched, but
+     * The starting value -1 is not a code setSteamBindState knows, so no layout is switched, but
      * refresh and load-more are still turned off because -1 is not 3.
      */
     private var steamBindType = -1
     /**
-     * The starting value -1 matches no branch in setEpicBindState, so neither Epic layout is
+     * The starting value -1 is not a code setEpicBindState knows, so neither Epic layout is
      * changed.
      */
     private var epicBindType = -1
@@ -82,19 +82,15 @@
     private var timer: CountDownTimer? = null
     private var updateTime = false
 
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     // Epic bind type: 0 = not bound, 1 = bound
     private fun setEpicBindState(type: Int) {
-        when (type) {
-            0 -> {
-                mBinding.epicNotBind.visibility = View.VISIBLE
-                mBinding.epicBind.visibility = View.GONE
-            }
-
-            1 -> {
-                mBinding.epicBind.visibility = View.VISIBLE
-                mBinding.epicNotBind.visibility = View.GONE
-            }
-        }
+        // Any other code leaves both layouts as they are.
+        if (type != 0 && type != 1) return
+
+        mBinding.epicNotBind.visibility = visibleIf(type == 0)
+        mBinding.epicBind.visibility = visibleIf(type == 1)
     }
 
     // Steam bind type: 1 = not bound, 2 = bound but not public, 3 = bound and public
@@ -104,35 +100,18 @@
         mBinding.refreshLayout.isEnableRefresh = type == 3
         mBinding.refreshLayout.isEnableLoadMore = type == 3
 
-        when (type) {
-            1 -> {
-                mBinding.dontBindLayout.visibility = View.VISIBLE
-                mBinding.dontPublicLayout.visibility = View.GONE
-                mBinding.hadDataLayout.visibility = View.GONE
-                mBinding.refreshLayout.visibility = View.GONE
-                // Only code 1 hides the open tip; codes 2 and 3 leave it as it was.
-                mBinding.clOpenTip.visibility = View.GONE
-
-            }
-
-            2 -> {
-                mBinding.dontBindLayout.visibility = View.GONE
-                mBinding.dontPublicLayout.visibility = View.VISIBLE
-                mBinding.hadDataLayout.visibility = View.GONE
-                mBinding.refreshLayout.visibility = View.GONE
-
-            }
-
-            3 -> {
-                // Resets the label to "刷新" and deselects the refresh icon before the data layout
-                // is shown.
-                setRefreshState(false)
-                mBinding.dontBindLayout.visibility = View.GONE
-                mBinding.dontPublicLayout.visibility = View.GONE
-                mBinding.hadDataLayout.visibility = View.VISIBLE
-                mBinding.refreshLayout.visibility = View.VISIBLE
-            }
-        }
+        // Any other code leaves the layouts as they are.
+        if (type !in 1..3) return
+
+        // Only code 1 hides the open tip; codes 2 and 3 leave it as it was.
+        if (type == 1) mBinding.clOpenTip.visibility = View.GONE
+        // Resets the label to "刷新" and deselects the refresh icon before the data layout is shown.
+        if (type == 3) setRefreshState(false)
+
+        mBinding.dontBindLayout.visibility = visibleIf(type == 1)
+        mBinding.dontPublicLayout.visibility = visibleIf(type == 2)
+        mBinding.hadDataLayout.visibility = visibleIf(type == 3)
+        mBinding.refreshLayout.visibility = visibleIf(type == 3)
     }
 
     private fun setRefreshState(isRefresh: Boolean) {
@@ -142,35 +121,42 @@
     }
 
     /**
-     * Expects the adapter to hold Steam at position 0 and Epic at position 1. The visitPage event
-     * is posted only when isChangeTab is false.
+     * Marks one of the two tabs as the current one, on the page and in the picker. Expects the
+     * adapter to hold Steam at position 0 and Epic at position 1.
+     */
+    private fun selectTab(isSteam: Boolean) {
+        mBinding.steamTab.visibility = visibleIf(isSteam)
+        mBinding.epicTab.visibility = visibleIf(!isSteam)
+        platformAdapter.getItem(0).isCheck = isSteam
+        platformAdapter.getItem(1).isCheck = !isSteam
+    }
+
+    private fun trackVisit(pageName: String) {
+        Tracker.postTrackTryDirectly(
+            "visitPage",
+            mapOf(
+                "page_name" to pageName
+            )
+        )
+    }
+
+    /**
+     * Shows one platform's tab and replays its stored bind code. The visitPage event is posted
+     * only when isChangeTab is false.
      */
     private fun setTabShow(name: String, isChangeTab: Boolean = true) {
         when (name) {
             "steam" -> {
                 mBinding.bindPlatformLayout.background =
                     ContextCompat.getDrawable(this, R.drawable.bind_steam_bg)
-                mBinding.steamTab.visibility = View.VISIBLE
-                mBinding.epicTab.visibility = View.GONE
-                platformAdapter.getItem(0).isCheck = true
-                platformAdapter.getItem(1).isCheck = false
-                // These flags are overwritten right away by setSteamBindState; for example, with
-                // steamBindType 2 both end up false.
-                mBinding.refreshLayout.isEnableRefresh = true
-                mBinding.refreshLayout.isEnableLoadMore = true
+                selectTab(isSteam = true)
 
                 mBinding.platformRcv.background =
                     ContextCompat.getDrawable(this, R.drawable.bind_platform_rcv_top_round_bg)
 
+                // Also sets the refresh and load-more switches from the stored code.
                 setSteamBindState(steamBindType)
-                if (!isChangeTab) {
-                    Tracker.postTrackTryDirectly(
-                        "visitPage",
-                        mapOf(
-                            "page_name" to "my_steam_bind"
-                        )
-                    )
-                }
+                if (!isChangeTab) trackVisit("my_steam_bind")
 
             }
 
@@ -179,10 +165,7 @@
                 mBinding.refreshLayout.visibility = View.GONE
                 mBinding.bindPlatformLayout.background =
                     ContextCompat.getDrawable(this, R.drawable.epic_platform_bg)
-                mBinding.steamTab.visibility = View.GONE
-                mBinding.epicTab.visibility = View.VISIBLE
-                platformAdapter.getItem(0).isCheck = false
-                platformAdapter.getItem(1).isCheck = true
+                selectTab(isSteam = false)
                 mBinding.refreshLayout.isEnableRefresh = false
                 mBinding.refreshLayout.isEnableLoadMore = false
 
@@ -190,15 +173,7 @@
                     ContextCompat.getDrawable(this, R.drawable.bind_epic_platform_rcv_top_round_bg)
 
                 setEpicBindState(epicBindType)
-
-                if (!isChangeTab) {
-                    Tracker.postTrackTryDirectly(
-                        "visitPage",
-                        mapOf(
-                            "page_name" to "my_epic_bind"
-                        )
-                    )
-                }
+                if (!isChangeTab) trackVisit("my_epic_bind")
 
             }
         }
@@ -272,14 +247,11 @@
 
                             "epic" -> {
                                 platformsList["epic"]?.let { platformBean ->
+                                    epicBindType = if (platformBean.hasBind) 1 else 0
+                                    setEpicBindState(epicBindType)
                                     if (platformBean.hasBind) {
-                                        epicBindType = 1
-                                        setEpicBindState(1)
                                         mBinding.epicId.text =
                                             "Epic ID: ${platformBean.id}"
-                                    } else {
-                                        epicBindType = 0
-                                        setEpicBindState(0)
                                     }
                                 }
                             }
